Switching between full screen and the inline layout is written out several times in the player view, in slightly different shapes. The two back handlers repeat the same "toggle the container or fall back to onBack" choice. The error panel's exit path has its own copy of the leave-full-screen check. The landscape and portrait layout methods are near mirror images of each other. Both landscape directions repeat the same reaction.

Every copy has to be kept in step by hand, so the next change to full-screen handling can easily miss one. The behaviour should stay exactly as it is, but each rule should live in one place.

The full-screen behaviour of this view is spread over several small pieces that each spell out part of the same rule. I want to bring each rule down to a single spot without changing what any caller or user sees.

The back handling is the clearest case. onBackClick, after the host listener declines to consume the event, checks interceptScreenChange. If it is set, it calls changeVideoContainer; otherwise it calls onBack. onOutBackClick contains the same five-line if/else, reached only when isFullScreen is true. These two blocks are identical, and nothing forces them to stay that way.

I will put that choice into one private helper and call it from both places. Each caller keeps its own guard. onBackClick still reaches the helper whenever canExit is true, whether or not the view is full screen. onOutBackClick still returns true early while isScreenLock is set, and reaches the helper only when isFullScreen. The helper itself does no gating, so the odd but existing case stays intact: onBackClick from the inline layout with interceptScreenChange set still toggles the container.

exitPlay has a third copy of the "leave full screen if we are in it" check. It tests isFullScreen and calls setScreenOrientation(false). As I read it, onBack does the same test and the same call, so exitPlay can simply call onBack and ignore its boolean result. The host's onErrorExitClick is still notified afterwards, in the same order.

I choose onBack rather than the new back helper here on purpose. The helper would route through changeVideoContainer when interceptScreenChange is set. That never requests an orientation, and unlike the current code it would also enter full screen from the inline layout.

The layout switch itself is the bigger duplication. changeToLand and changeToPort each set isFullScreen and return early when interceptDefaultLayout is set. Each then removes mContainer from its current parent and adds it to a new parent with match-parent FrameLayout params. Finally, one hides the system bars and the other restores them. The only real differences are which parent receives the container and which system-bar method runs.

I will drop both methods and let setScreenOrientationLayout assign isFullScreen itself, right after its early return for an unchanged mode. It then calls a single container-moving method only when interceptDefaultLayout is false. That method picks the content view or this view as the new parent and reparents the container. It then calls hideStatusNavigationBar or setDecorVisible. I use a plain if/else to pick the parent instead of a conditional expression, so the generic findViewById result is assigned to a ViewGroup cleanly.

The ordering guarantee from the old comment on changeToLand must survive: the flag is set before the intercept check. Keeping it in setScreenOrientationLayout, ahead of the interceptDefaultLayout test, preserves that, so I move the comment there.

I considered a smaller step: keep changeToLand and changeToPort and extract only the reparent lines into a helper. That would leave two methods that still differ only in one flag value and still duplicate the isFullScreen assignment and the intercept guard. Folding the flag into the one caller that drives the switch is simpler.

The orientation listener has a small duplication of the same kind. changedToLandForwardScape and changedToLandReverseScape both say "if anim, go full screen". I make the reverse callback delegate to the forward one, so the landscape reaction is defined once. The portrait callback stays separate because its condition and arguments differ.

Two examples show the behaviour is unchanged. First, take the system back key while full screen, with interceptScreenChange false and no lock. Today onOutBackClick goes to onBack, which requests portrait and switches the layout back, and the method returns true; the new path does the same through the helper. Second, enter full screen with interceptDefaultLayout true. Today changeToLand sets isFullScreen to true and returns without reparenting, and setScreenOrientationLayout then notifies the controller and texture views. The new code sets the flag in setScreenOrientationLayout, skips the move because of the intercept, and notifies the same two views.

There are a few edge cases to check. Asking for the mode the view is already in still returns before anything happens, so the container is never reparented twice. The public names onBackClick, onOutBackClick, changeLayout, setScreenOrientationLayout and changeVideoContainer keep their signatures and results. The comment on interceptDefaultLayout, which says the flag still flips and the children are still notified, remains true. A test should cover three things: both back entry points under each combination of interceptScreenChange and isFullScreen; exitPlay from full screen and from the inline layout; and a full-screen round trip with and without interceptDefaultLayout. In each case it should check the container's parent, the isFullScreen flag and the orientation that was requested.

@@ -263,9 +263,8 @@
 
             @Override
             public void changedToLandReverseScape(boolean anim) {
-                if (anim) {
-                    setScreenOrientation(true);
-                }
+                // Both landscape directions enter full screen the same way.
+                changedToLandForwardScape(anim);
             }
 
             @Override
@@ -496,9 +495,7 @@
     }
 
     private void exitPlay() {
-        if (isFullScreen) {
-            setScreenOrientation(false);
-        }
+        onBack();
         if (null != outListener) {
             outListener.onErrorExitClick();
         }
@@ -701,11 +698,7 @@
             canExit = !outListener.onBackClick();
         }
         if (canExit) {// 如果没有返回 true 退出播放
-            if (interceptScreenChange) {
-                changeVideoContainer();
-            } else {
-                onBack();
-            }
+            leaveLayoutOnBack();
         }
     }
 
@@ -718,14 +711,22 @@
             return true;
         }
         if (isFullScreen) {
-            if (interceptScreenChange) {
-                changeVideoContainer();
-            } else {
-                onBack();
-            }
+            leaveLayoutOnBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by both back paths: with interceptScreenChange set the container layout is toggled
+     * without an orientation request, otherwise onBack handles leaving full screen.
+     */
+    private void leaveLayoutOnBack() {
+        if (interceptScreenChange) {
+            changeVideoContainer();
+        } else {
+            onBack();
+        }
     }
 
     /**
@@ -857,33 +858,25 @@
     }
 
     /**
-     * The flag is set before the intercept check so state stays correct even when the host handles
-     * the layout.
-     */
-    private void changeToLand() {
-        this.isFullScreen = true;
-
-        if (interceptDefaultLayout) {
-            return;
+     * Moves the inner container into the activity's content view for full screen, or back into
+     * this view otherwise, and hides or restores the system bars to match.
+     */
+    private void moveContainer(boolean fullScreen) {
+        ViewGroup newParent;
+        if (fullScreen) {
+            newParent = mActivity.findViewById(android.R.id.content);
+        } else {
+            newParent = this;
         }
         ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-        FrameLayout mDecorView = mActivity.findViewById(android.R.id.content);
-        mDecorView.addView(mContainer, new FrameLayout.LayoutParams(
+        newParent.addView(mContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        hideStatusNavigationBar(mActivity);
-    }
-
-    private void changeToPort() {
-        this.isFullScreen = false;
-        if (interceptDefaultLayout) {
-            return;
-        }
-        ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-        addView(mContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        setDecorVisible(mActivity);
+        if (fullScreen) {
+            hideStatusNavigationBar(mActivity);
+        } else {
+            setDecorVisible(mActivity);
+        }
     }
 
     /**
@@ -992,10 +985,11 @@
         if (this.isFullScreen == isFullScreen) {
             return;
         }
-        if (isFullScreen) {
-            changeToLand();
-        } else {
-            changeToPort();
+        // The flag is set before the intercept check so state stays correct even when the host
+        // handles the layout.
+        this.isFullScreen = isFullScreen;
+        if (!interceptDefaultLayout) {
+            moveContainer(isFullScreen);
         }
 
         if (null != mControllerView) {
